The effects that take a texture from the caller (colorpaper, iron_sketch, cartoon_color and color_sketch) only work when the texture already has the photo's exact size. The blends read the texture by the sketch's pixel count, so a smaller texture probably fails outright and a larger one with a different shape lines up wrongly. Callers must remember to rescale first, and one call site passes its texture as it is. These effects should accept a texture of any size and stretch it over the image, the same way the built-in drawable textures are handled. A texture that already matches should give exactly today's result.

Every textured effect in this class blends a second bitmap into a processed copy of the photo. The built-in ones, such as old_pic, sketch2 and color_pencil, decode a drawable and immediately call Bitmap.createScaledBitmap with image.getWidth() and image.getHeight(). They do that because each BlendMode blend reads the second bitmap by the first bitmap's pixel count. The four effects that take the texture as a parameter skip that step. colorpaper and iron_sketch multiply black_pencil(image) with txt. cartoon_color overlays txt on cartoon(image). color_sketch sets txt to opacity 127 and soft-light blends it over black_pencil(image). None of them looks at the size of txt.

The only guidance today is the comment in colorpaper: txt must have at least as many pixels as image. That puts the burden on every caller. One caller of colorpaper does wrap its texture in Bitmap.createScaledBitmap(txt, photo.getWidth(), photo.getHeight(), true). The caller of iron_sketch passes texture with no scaling. Whether that happens to match depends on where the texture came from.

Take a 400 by 300 photo, which is 120000 pixels. With a 200 by 150 texture of 30000 pixels, the multiply in iron_sketch would probably run past the end of the texture's pixel array, because it expects 120000 entries. With an 800 by 600 texture the read probably succeeds. But the first 120000 texture pixels make up only the top 150 of its 800-pixel rows, and those are folded into the photo's 400-pixel rows. The result is the top quarter of the texture with each row split in two, not the texture laid over the photo. Only a texture of exactly 400 by 300 gives the intended look.

So I want one small private helper that takes the texture and a target width and height. It returns the texture unchanged when its width and height already equal the target. Otherwise it returns Bitmap.createScaledBitmap(txt, width, height, true). Each of the four effects then passes txt through this helper with image.getWidth() and image.getHeight() before blending. In the two examples, the 200 by 150 and the 800 by 600 textures both become 400 by 300 bitmaps that cover the whole photo. A 400 by 300 texture is handed back as the same instance, so the blend gets exactly the bitmap it gets today.

I size against image rather than against the black_pencil or cartoon output. The drawable-based variants already do it that way, and those chains probably keep the input's dimensions, since the built-in textures scaled to the image's size already line up with them. Filtering is on (true). That matches sketch2, sketch3, cartoon2 and color_pencil, and it matches the call site that already rescales for colorpaper. Nearest-neighbour scaling, as old_pic uses, would make an enlarged caller texture blocky. For a texture the caller hands in without knowing the photo size, smooth stretching is the safer default.

There are other options. I could keep the precondition and only document it in all four places. That leaves the same failure for any caller who forgets, and the drawable variants show the class already takes responsibility for sizing. I could instead fold the decoding and scaling of the drawable textures into a shared helper as well. That is a separate tidy-up with its own risks, such as the differing filter flags, and this need does not call for it. I could also tile the texture rather than stretch it. But no effect here tiles, and stretching keeps caller textures looking like the built-in ones.

The explicit size check is there for more than speed. It makes the unchanged path obvious to a reader and guarantees that no copy is made for callers who already scale. I do not recycle the caller's texture after scaling, because it belongs to the caller and may be reused for the next effect. The scaled copy is short-lived, like the scaled drawables in the other methods.

In color_sketch the order matters slightly. I fit first and then apply Effect.opacity, so the opacity step works on a bitmap that matches the blend. For a matching texture the sequence is exactly what it is now. For a mismatched one, opacity at image size is the natural choice, since that is the size the soft-light blend consumes. The comment there needs updating to say the texture is stretched first. The colorpaper comment, which states the pixel-count precondition, is no longer true and should instead say that any size is accepted and stretched. cartoon_color and iron_sketch get a one-line comment each so the behaviour is visible where the blend is called.

Callers notice two things. A texture of the photo's exact size behaves as before, so the colorpaper call that already rescales gets the same pixels. A texture of any other size is now stretched over the photo. A smaller one no longer probably fails. A larger one with a different width gives a different image from today's folded read, and that difference is the point of the change. The public signatures and the names stay the same.

A test should pin both paths. iron_sketch with a texture already at the photo's size should give a bitmap that sameAs the result of multiplying black_pencil(photo) with that texture directly. A half-size texture should produce a result of the photo's dimensions without throwing, and that result should equal what the same effect gives with the texture pre-scaled to the photo's size using filtering. The same pair of checks is worth repeating for cartoon_color and color_sketch, since they reach the helper through different blends.

@@ -17,6 +17,19 @@
 public class SketchEffect {
 	public static final int SKETCH_EFFECT = 0;
 	public static final int OIL_PAINT_EFFECT = 1;
+
+	/**
+	 * Stretches a caller-supplied texture to width x height. Each blend reads the second bitmap
+	 * by the first bitmap's pixel count, so this lines the texture up row for row with the image,
+	 * the same way the drawable textures are scaled below. A texture that already has that size
+	 * is returned as it is, without a copy, and the caller's bitmap is never recycled here.
+	 */
+	private static Bitmap fitTexture(Bitmap txt, int width, int height) {
+		if (txt.getWidth() == width && txt.getHeight() == height) {
+			return txt;
+		}
+		return Bitmap.createScaledBitmap(txt, width, height, true);
+	}
 
 	/**
 	 * The grayscale copy is inverted, blurred, then dodged against the gray. For example, gray 200
@@ -85,19 +98,24 @@
 
 	public static Bitmap colorpaper(Bitmap image, Bitmap txt) {
 
-		// txt must have at least as many pixels as image, because the blend reads it by the size
-		// of the black_pencil output.
+		// txt may have any size: it is stretched to the image's width and height, because the
+		// blend reads it by the size of the black_pencil output.
+		txt = fitTexture(txt, image.getWidth(), image.getHeight());
 		return BlendMode.multiplyEffect(SketchEffect.black_pencil(image), txt);
 
 	}
 
 	public static Bitmap cartoon_color(Bitmap image, Bitmap txt) {
 
+		// The texture is stretched to the image's size so the overlay covers the whole picture.
+		txt = fitTexture(txt, image.getWidth(), image.getHeight());
 		return BlendMode.overlayEffect(SketchEffect.cartoon(image), txt);
 
 	}
 	public static Bitmap iron_sketch(Bitmap image, Bitmap txt)
 	{
+		// The texture is stretched to the image's size so the multiply covers the whole picture.
+		txt = fitTexture(txt, image.getWidth(), image.getHeight());
 		return BlendMode.multiplyEffect(SketchEffect.black_pencil(image), txt);
 	}
 	public static Bitmap charcoal_sketch(Bitmap image)
@@ -147,7 +165,9 @@
 	}
 	public static Bitmap color_sketch(Bitmap image,Bitmap txt)
 	{
-		// The texture is set to opacity 127 before the soft-light blend.
+		// The texture is first stretched to the image's size, then set to opacity 127 before the
+		// soft-light blend.
+		txt = fitTexture(txt, image.getWidth(), image.getHeight());
 		txt=Effect.opacity(txt, 127);
 		return BlendMode.softLightBlendingIE(black_pencil(image), txt);
 	}
